The address form tests cover only two paths: a new address moved once from the first province to the second, and an edited address saved without touching its regions. Nothing checks that the chain follows a pick back to an earlier province. Nothing checks that an edited address sends a newly chosen province, city and district instead of the stored ones. The edit test also checks only the district code among the regions it claims stay unchanged. The suite should cover these cases and check the whole saved region chain. The edit-mode setup should be shared rather than built inline.

The file tests the address form's three chained spinners and the request sent on save. REGIONS gives two provinces, 江东省 (310000) and 河西省 (320000). Each has one city and one district, linked by parent codes. The first test opens a new form, waits for the chain of province index 0 to end at 东城区, settles, picks index 1 and waits for 新港区. It then asserts the province name and the three codes in the stored "address" request. The second test opens the form in edit mode on address 2, waits for 新港区, changes name and phone, saves, and checks name, phone and districtcode.

The gaps are in what those tests never do. The new-address test moves the chain in one direction only, from index 0 to index 1. A chain that follows a fresh pick but goes wrong when it returns to an earlier province would pass. So would a chain that keeps a city from the previous province. The edit test never touches a spinner. Nothing shows that in edit mode the stored codes 320000, 320100 and 320101 give way when the user chooses another province. That is the case where stale preselected values are most likely to leak into the request.

The edit test's closing comment says that regions the user did not touch are sent back unchanged. It then checks only districtcode. The province name and the province and city codes could come back wrong and the test would still pass. The first test also fills in a name but never checks it. Only loginid, phone and the region fields are asserted there.

I plan two new tests and a few sharper checks. The first new test walks a new address from province 0 to province 1 and back to 0. After the return it waits for 东城区 again and asserts that cityName is 临江市. It then saves and checks that provinces is 江东省 and that provincescode, citycode and districtcode are 310000, 310100 and 310101. The second new test opens address 2 in edit mode, waits for the preselected 新港区 and picks index 0. It waits for 东城区, checks 临江市, saves, and expects the toast 收货地址修改成功 and the first province's name and codes in the request. In that test the name and phone stay as stored, 赵六 and 15000000000. That also checks that untouched form fields survive a region change.

The settle calls matter. The first test already calls Harness.settle() after the initial chain, because each level answers twice and the late replies of the first chain have to land before the pick. The back-and-forth test picks twice, so it settles before each pick. That way the replies for province 1 cannot overwrite the chain of province 0 after the return. The edit-pick test settles once after the preselected chain, for the same reason. I keep the existing local waitFor for every poll, since spinner selections are reported through the main looper.

Two tests now need the same ShopPlaceEntity for address 2 and the same edit-mode intent, so I move both into private static helpers. One builds the entity with the 320000, 320100 and 320101 codes. The other builds the activity with from=longupdateplace and saentity, and its doc comment now explains edit mode. The comment that used to sit above the inline builder goes with it, so nothing is left describing code that has moved. The loginIdOnly answer goes into a constant next to REGIONS, because both edit tests pass it to Harness.server. A small instance helper returns the first stored "address" request. The old edit test repeated server.stored("address").get(0) three times, and the new tests read the same map.

I considered a parameterised test over the two provinces instead of separate methods. The file's style is plain JUnit 4 tests, each telling a short story with comments. The interesting cases differ in order, not in data: forward then back, and preselected then changed. A parameterised table would hide those sequences, so separate tests read better here.

In the existing tests I only add checks and drop none. After the first chain settles on 东城区, the new-address test now asserts that provinceSpinner sits at position 0 and that cityName is 临江市. This fixes the starting point the later pick depends on. After the save it also asserts that name is 赵六. In the edit test, next to the existing check that the selected position is 1, I assert that cityName is 河口市. At the end I assert that provinces is 河西省, provincescode is 320000 and citycode is 320100, alongside the existing districtcode. The comment about untouched regions is now backed by the whole chain.

Take the edit-pick test as an example. Today no test makes that sequence. The nearest one, the edit test, saves 320000, 320100 and 320101 untouched. With the new test, after setSelection(0) and the wait, the request must hold 江东省, 310000, 310100 and 310101. If the form kept the preselected city or district codes, citycode would read 320100 or districtcode 320101 and the assertion would fail. For the back-and-forth test, a form that left cityName at 河口市 after the return would fail the 临江市 check before the save is even tried.

Some inputs are deliberately kept apart from the existing test. The back-and-forth test fills in postcode 310101 and a different street line so its form matches the province it ends on. The postcode and street fields are never asserted, because I only rely on request keys the file already reads: loginid, provinces, provincescode, citycode, districtcode, phone and name. Guessing names for the city or district name fields, or for the postcode, would pin the test to something the server contract may not say.

Each new test creates its own server through Harness.server, so the shared tearDown that stops the server keeps working unchanged. ShopContentTest.logIn("u1") is called the same way in every test, and the loginIdOnly answer still says that address 2 belongs to u1. The helpers are private and static, so no name another file might rely on changes. The existing test methods keep their names and every assertion they had.

@@ -40,6 +40,11 @@
             + "{\"type\":\"2\",\"parent\":\"310000\",\"name\":\"临江市\",\"code\":\"310100\"},{\"type\":\"2\",\"parent\":\"320000\",\"name\":\"河口市\",\"code\":\"320100\"},"
             + "{\"type\":\"3\",\"parent\":\"310100\",\"name\":\"东城区\",\"code\":\"310101\"},{\"type\":\"3\",\"parent\":\"320100\",\"name\":\"新港区\",\"code\":\"320101\"}]}";
 
+    /**
+     * The loginIdOnly answer for the edit tests: address 2 belongs to u1.
+     */
+    private static final String OWN_ADDRESS = "{\"infolist\":[{\"addressid\":\"2\",\"loginid\":\"u1\"}]}";
+
     private StubServer server;
 
     /**
@@ -52,6 +57,39 @@
         });
     }
 
+    /**
+     * Address 2 as stored for u1, in the second province's chain (320000, 320100, 320101).
+     */
+    private static ShopPlaceEntity storedPlace() {
+        ShopPlaceEntity place = new ShopPlaceEntity();
+        place.setId("2");
+        place.setName("赵六");
+        place.setPhone("15000000000");
+        place.setProvinceCode("320000");
+        place.setCityCode("320100");
+        place.setDistrictCode("320101");
+        place.setDetailAddress("二路2号");
+        place.setPostCode("320101");
+        place.setIsDefault("1");
+        return place;
+    }
+
+    /**
+     * Opens the form in edit mode: from=longupdateplace together with saentity, so the spinners
+     * are preselected from the stored codes.
+     */
+    private static ShopAddPlace openEdit(ShopPlaceEntity place) {
+        return Robolectric.buildActivity(ShopAddPlace.class,
+                new Intent().putExtra("from", "longupdateplace").putExtra("saentity", place)).setup().get();
+    }
+
+    /**
+     * The first request the server stored for the address endpoint.
+     */
+    private Map<String, String> savedAddress() {
+        return server.stored("address").get(0);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -66,6 +104,8 @@
                 .setup().get();
         // Province index 0 is selected first, and its chain ends at 东城区.
         waitFor(() -> "东城区".equals(add.districtName));
+        assertEquals(0, add.provinceSpinner.getSelectedItemPosition());
+        assertEquals("临江市", add.cityName);
         Harness.settle(); // each level answers twice here; the first chain's late replies land before the pick
         // Index 1 picks the second province, and its city and district follow from the parent
         // codes.
@@ -89,38 +129,87 @@
         assertEquals("320100", saved.get("citycode"));
         assertEquals("320101", saved.get("districtcode"));
         assertEquals("15000000000", saved.get("phone"));
+        assertEquals("赵六", saved.get("name"));
+    }
+
+    @Test
+    public void aNewAddressFollowsTheChainBackToTheFirstProvince() throws Exception {
+        server = Harness.server("areaType", REGIONS);
+        ShopContentTest.logIn("u1");
+        final ShopAddPlace add = Robolectric.buildActivity(ShopAddPlace.class, new Intent().putExtra("from", "top_addplace"))
+                .setup().get();
+        waitFor(() -> "东城区".equals(add.districtName));
+        Harness.settle(); // the first chain's late replies land before the pick
+        // Away to the second province and back: the city and district follow each pick, and the
+        // second chain leaves nothing of itself behind.
+        add.provinceSpinner.setSelection(1);
+        waitFor(() -> "新港区".equals(add.districtName));
+        Harness.settle(); // and the second chain's before the return
+        add.provinceSpinner.setSelection(0);
+        waitFor(() -> "东城区".equals(add.districtName));
+        assertEquals("临江市", add.cityName);
+
+        add.nameEdit.setText("赵六");
+        add.phoneEdit.setText("15000000000");
+        add.postcodeEdit.setText("310101");
+        add.placeEdit.setText("一路1号");
+        add.findViewById(R.id.addplace).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("收货地址添加成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> saved = savedAddress();
+        assertEquals("江东省", saved.get("provinces"));
+        assertEquals("310000", saved.get("provincescode"));
+        assertEquals("310100", saved.get("citycode"));
+        assertEquals("310101", saved.get("districtcode"));
     }
 
     @Test
     public void anEditedAddressOpensOnItsRegionsAndKeepsThem() throws Exception {
         // Besides the regions, the server answers loginIdOnly with address 2 belonging to u1.
-        server = Harness.server("areaType", REGIONS, "loginIdOnly", "{\"infolist\":[{\"addressid\":\"2\",\"loginid\":\"u1\"}]}");
-        ShopContentTest.logIn("u1");
-        ShopPlaceEntity place = new ShopPlaceEntity();
-        place.setId("2");
-        place.setName("赵六");
-        place.setPhone("15000000000");
-        place.setProvinceCode("320000");
-        place.setCityCode("320100");
-        place.setDistrictCode("320101");
-        place.setDetailAddress("二路2号");
-        place.setPostCode("320101");
-        place.setIsDefault("1");
-        // from=longupdateplace together with saentity opens the form in edit mode, with the
-        // spinners preselected from the stored codes.
-        final ShopAddPlace edit = Robolectric.buildActivity(ShopAddPlace.class,
-                new Intent().putExtra("from", "longupdateplace").putExtra("saentity", place)).setup().get();
+        server = Harness.server("areaType", REGIONS, "loginIdOnly", OWN_ADDRESS);
+        ShopContentTest.logIn("u1");
+        final ShopAddPlace edit = openEdit(storedPlace());
         waitFor(() -> "新港区".equals(edit.districtName));
         // Code 320000 is the second province in REGIONS, so its index is 1.
         assertEquals(1, edit.provinceSpinner.getSelectedItemPosition());
+        assertEquals("河口市", edit.cityName);
         edit.nameEdit.setText("赵七");
         edit.phoneEdit.setText("17000000000");
         edit.findViewById(R.id.addplace).performClick();
         waitFor(edit::isFinishing);
         assertEquals("收货地址修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("赵七", server.stored("address").get(0).get("name"));
-        assertEquals("17000000000", server.stored("address").get(0).get("phone"));
+        Map<String, String> saved = savedAddress();
+        assertEquals("赵七", saved.get("name"));
+        assertEquals("17000000000", saved.get("phone"));
         // Regions the user did not touch are sent back unchanged.
-        assertEquals("320101", server.stored("address").get(0).get("districtcode"));
+        assertEquals("河西省", saved.get("provinces"));
+        assertEquals("320000", saved.get("provincescode"));
+        assertEquals("320100", saved.get("citycode"));
+        assertEquals("320101", saved.get("districtcode"));
+    }
+
+    @Test
+    public void anEditedAddressFollowsANewProvincePick() throws Exception {
+        server = Harness.server("areaType", REGIONS, "loginIdOnly", OWN_ADDRESS);
+        ShopContentTest.logIn("u1");
+        final ShopAddPlace edit = openEdit(storedPlace());
+        waitFor(() -> "新港区".equals(edit.districtName));
+        Harness.settle(); // the preselected chain's late replies land before the pick
+        // Index 0 moves the address to the first province, and the stored city and district give
+        // way to that province's chain.
+        edit.provinceSpinner.setSelection(0);
+        waitFor(() -> "东城区".equals(edit.districtName));
+        assertEquals("临江市", edit.cityName);
+        edit.findViewById(R.id.addplace).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("收货地址修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> saved = savedAddress();
+        assertEquals("江东省", saved.get("provinces"));
+        assertEquals("310000", saved.get("provincescode"));
+        assertEquals("310100", saved.get("citycode"));
+        assertEquals("310101", saved.get("districtcode"));
+        // Fields the user did not touch are sent back unchanged.
+        assertEquals("赵六", saved.get("name"));
+        assertEquals("15000000000", saved.get("phone"));
     }
 }
